The interface publishes its own element and type names, but the XML names of its attributes and child elements (AuditSourceID, AuditEnterpriseSiteID, AuditSourceTypeCode, Value) appear only in the schema comment. Every marshaller, unmarshaller or mapper has to retype them and keep the exact casing right. These names should be published on the interface next to the element name, so that all code shares one definition.

The interface describes the AuditSourceIdentification element. It exposes DEFAULT_ELEMENT_LOCAL_NAME, DEFAULT_ELEMENT_NAME, TYPE_LOCAL_NAME and TYPE_NAME. The registration and the builder already use DEFAULT_ELEMENT_NAME and DEFAULT_ELEMENT_LOCAL_NAME, so nothing there is a literal. The schema comment in the Javadoc names two attributes and two child elements, and none of them has a constant. The unmarshaller reads both attributes into setAuditEnterpriseSiteId and setAuditSourceId, and it appends AuditSourceTypeCode children. It probably matches them against string literals of its own, and a marshaller would have to write the same literals again.

The casing is where this can go wrong. The Java accessor is setAuditSourceId, but the schema attribute is AuditSourceID with capital "ID". Take an incoming attribute AuditSourceID="HOSPITAL-A". Today a comparison against a hand-typed "AuditSourceId" does not match, so the required attribute is silently dropped. With a shared AUDIT_SOURCE_ID_ATTRIB_NAME whose value is "AuditSourceID", every reader and writer compares against the exact schema spelling. AuditEnterpriseSiteID has the same trap, so its constant is "AuditEnterpriseSiteID".

I follow the convention the interface already uses: a *_LOCAL_NAME string paired with a QName for elements, and a plain string for attributes, because attributes here carry no namespace. The child element QNames use the one-argument QName constructor, just like DEFAULT_ELEMENT_NAME and TYPE_NAME. That keeps them in the same empty namespace as their parent, and the new names line up with what the element itself emits. I considered adding a getValue() accessor to fix the odd getValues() name. That would be a new abstract method that the implementation class does not have, so it would break the build. Constants add behaviour to no implementor and need no change in any other class.

Interface fields are implicitly public static final. I keep the explicit "public final static" modifiers anyway, because the existing constants use them. The setter Javadoc for the two attributes should point at the new constants, so that someone reading setAuditSourceId learns the exact wire name. The existing remark that this is the only required attribute stays true. Nothing about behaviour changes. All current callers compile unchanged and get the same results, and moving the unmarshaller onto the constants can follow later.

A test should pin the string values against the schema. AUDIT_SOURCE_ID_ATTRIB_NAME must equal "AuditSourceID" and AUDIT_ENTERPRISE_SITE_ID_ATTRIB_NAME must equal "AuditEnterpriseSiteID". AUDIT_SOURCE_TYPE_CODE_ELEMENT_NAME must have local part "AuditSourceTypeCode" and an empty namespace URI, and VALUE_ELEMENT_NAME must have local part "Value". A round trip that unmarshals an element with AuditSourceID="HOSPITAL-A" and reads getAuditSourceId() back as "HOSPITAL-A" would then guard against later casing drift.

@@ -37,6 +37,24 @@
     /** QName of the XSI type. */
     public final static QName TYPE_NAME = new QName(TYPE_LOCAL_NAME);
 
+    /** Name of the required AuditSourceID attribute. */
+    public final static String AUDIT_SOURCE_ID_ATTRIB_NAME = "AuditSourceID";
+
+    /** Name of the optional AuditEnterpriseSiteID attribute. */
+    public final static String AUDIT_ENTERPRISE_SITE_ID_ATTRIB_NAME = "AuditEnterpriseSiteID";
+
+    /** Local name of the repeatable AuditSourceTypeCode child element. */
+    public final static String AUDIT_SOURCE_TYPE_CODE_ELEMENT_LOCAL_NAME = "AuditSourceTypeCode";
+
+    /** QName of the repeatable AuditSourceTypeCode child element. */
+    public final static QName AUDIT_SOURCE_TYPE_CODE_ELEMENT_NAME = new QName(AUDIT_SOURCE_TYPE_CODE_ELEMENT_LOCAL_NAME);
+
+    /** Local name of the optional Value child element. */
+    public final static String VALUE_ELEMENT_LOCAL_NAME = "Value";
+
+    /** QName of the optional Value child element. */
+    public final static QName VALUE_ELEMENT_NAME = new QName(VALUE_ELEMENT_LOCAL_NAME);
+
 
 
     /**
@@ -51,10 +69,14 @@
     
     public void addAuditSourceTypeCode(AuditSourceTypeCodeType auditSourceTypeCode);
     
+    /**
+     * Sets the optional attribute written as {@link #AUDIT_ENTERPRISE_SITE_ID_ATTRIB_NAME}.
+     */
     public void setAuditEnterpriseSiteId(String auditEnterpriseSiteId);
     
     /**
-     * The only attribute the schema requires here.
+     * The only attribute the schema requires here, written as
+     * {@link #AUDIT_SOURCE_ID_ATTRIB_NAME}.
      */
     public void setAuditSourceId(String auditSourceId);
 
